Pressing Debug in the search panel empties the text field next to it for good. The old text survives only as a line on standard output, so anyone who wants it back has to copy it from the console or retype it.

Let the user bring back texts cleared this way from within the panel, choosing among the last few, newest first. Blank texts are not worth offering, and the same text should not appear twice. Whatever is in the field when an earlier text returns must not be lost either. Debug should keep printing and clearing as it does now.

The Debug button ends up in clearText, which prints the field's content behind the label "tf_s.getText() = " and then calls textField.setText( null ). After that the panel holds no reference to the old value. The comment in the method says as much: the discarded text appears on standard output, and that is the only place it goes. Someone who started the panel without a console loses the text altogether.

The information is already in hand at the right moment, because clearText reads the text just before it empties the field. What is missing is somewhere to keep it and a way for the user to ask for it. So I read the value once into a local variable, print it with the same label, clear the field as before, and then pass the value on to be remembered. The printed line and the emptied field are the same as today.

I considered a plain one-step undo that restores only the latest text. It would be smaller, but a second press of Debug on a different text would overwrite the first one, which is the same loss one step later. An UndoManager on the field's document is another candidate, but it would record every typed change, while the need is only about whole texts thrown away by one button. A short list of cleared texts matches the actual event more closely.

For the list I use a Deque of strings on the panel, newest first, capped at ten. The cap keeps the popup to a readable height and stops the list from growing for as long as the window stays open. When an eleventh distinct text arrives, the oldest one drops off the end. Nothing is written to disk, so the list lives exactly as long as the panel does, which seems right for a demo.

On the visible side, I add a Restore button in the same layout cell as the Debug button, after it. It starts disabled, since there is nothing to offer yet, and becomes enabled once a text has been remembered. Pressing it opens a popup menu directly under the button with one item per remembered text. I build the menu afresh on each press, so there is no second copy of the list to keep in step. The text field shares that cell, so it probably gives up a little width to the new button.

Take the initial content, which buildLayout sets to "lalalal". Under the present lines, pressing Debug prints "tf_s.getText() = lalalal" and leaves an empty field, with no way back inside the window. Under the new lines the same press prints the same line and empties the field, but the list now holds "lalalal" and Restore is enabled. Choosing that entry puts "lalalal" back, takes it off the list and disables the button again, since nothing else is waiting.

A restore can itself destroy text, and that needs care. Suppose "lalalal" is on the list and the user has typed "abc" in the meantime. Simply setting the chosen text would throw "abc" away, which is the very problem I am solving. So restoreText reads the current content first, takes the chosen text off the list, sets it in the field, and then remembers the replaced content. The result is "lalalal" in the field and "abc" on the list. Taking the chosen text off before remembering the replaced one also means that a full list of ten does not lose its oldest entry during a swap.

Blank content is skipped. Pressing Debug twice in a row would otherwise add an empty entry, and a text of only spaces would show up as a menu item with no visible label. The same check lets a null value through harmlessly, so clearText does not gain a new way to fail. Debug on an empty field still prints its line; it just leaves the list alone.

Clearing the same text again removes the earlier occurrence before putting it at the front, so the list shows it once, at its most recent position. One small corner remains: if the field already contains exactly the text the user picks, that text is taken off and then remembered again as the replaced content. It stays on the list while also being in the field. That loses nothing, and I do not think it deserves a special case.

Long texts need attention only in the menu. A very long label would make the popup as wide as the text, so labels over 40 characters are cut to the first 37 plus three dots. The item's listener holds the full string, so restoring a 50-character text brings back all 50 characters even though the menu displays a shortened form.

On the calling side, DebugActionListener calls owner.clearText(), and HudTextField takes the panel in its constructor; both signatures stay as they are. The field is also set to be clearable, and its own clearing control probably empties it without going through clearText. If so, those texts are not remembered. I keep the scope to the Debug route and would check that control separately. The class comment describes what Debug does, so it gets a sentence about the new button, and the comment in clearText no longer speaks of discarded text.

A test should build the panel on the event thread, call clearText, and check that the field is empty and the Restore button has gone from disabled to enabled. It should then press Restore, pick the single item and expect "lalalal" in the field and a disabled button. Further cases worth pinning are a swap with other text in the field, a blank field leaving the button disabled, a repeated text listed once, and an eleventh text pushing out the first.

@@ -2,12 +2,17 @@
  * Demo search panel on a dark background. It holds an AutoCompleteField that searches a read-only
  * text area, a clearable HudTextField with a Debug button, and below them the text area spanning
  * all three columns. The Debug button reaches clearText through DebugActionListener, which prints
- * the current text and empties the field. main picks the system look and feel, except on the Mac,
+ * the current text and empties the field. The Restore button beside it offers the texts cleared
+ * that way and puts the chosen one back. main picks the system look and feel, except on the Mac,
  * before building the panel, which creates and shows its own frame.
  */
 package solvato;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -15,6 +20,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -26,6 +32,13 @@
 {
 	private JFrame frame = new JFrame( "test" );
 	private HintTextField textField;
+
+	private static final int MAX_CLEARED_TEXTS = 10;
+	private static final int MAX_LABEL_LENGTH = 40;
+
+	// Texts taken out of textField, newest first.
+	private final Deque<String> clearedTexts = new ArrayDeque<String>();
+	private final JButton restoreButton = new JButton( "Restore" );
 
 	public SearchPanel()
 	{
@@ -67,6 +80,14 @@
 		searchField.installSearch();
 		JButton debugButton = new JButton( "Debug" );
 		debugButton.addActionListener( new DebugActionListener( this ) );
+		restoreButton.setEnabled( false );
+		restoreButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				showClearedTexts();
+			}
+		} );
 		textField = new HudTextField( this );
 		textField.setText( "lalalal" );
 
@@ -80,15 +101,66 @@
 		add( searchField, "growx, cell 1 0" );
 		add( textField, "growx, cell 2 0" );
 		add( debugButton, "cell 2 0" );
+		add( restoreButton, "cell 2 0" );
 		add( new JScrollPane( textArea ), "grow, cell 0 1, span 3 0" );
 	}
 
 	final void clearText()
 	{
-		System.out.println( "tf_s.getText() = " + textField.getText() );
-		// The value is printed before clearing, so the text being discarded appears on standard
-		// output.
+		String text = textField.getText();
+		System.out.println( "tf_s.getText() = " + text );
+		// The value is read before clearing, so it can be printed and offered for restoring.
 		textField.setText( null );
+		rememberClearedText( text );
+	}
+
+	private void rememberClearedText( String text )
+	{
+		if ( text == null || text.trim().length() == 0 )
+		{
+			return;
+		}
+		// A text that is already known moves to the front instead of being listed twice.
+		clearedTexts.remove( text );
+		clearedTexts.addFirst( text );
+		if ( clearedTexts.size() > MAX_CLEARED_TEXTS )
+		{
+			clearedTexts.removeLast();
+		}
+		restoreButton.setEnabled( true );
+	}
+
+	private void showClearedTexts()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		for ( final String text : clearedTexts )
+		{
+			String label = text;
+			if ( label.length() > MAX_LABEL_LENGTH )
+			{
+				label = label.substring( 0, MAX_LABEL_LENGTH - 3 ) + "...";
+			}
+			JMenuItem item = new JMenuItem( label );
+			item.addActionListener( new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					restoreText( text );
+				}
+			} );
+			menu.add( item );
+		}
+		menu.show( restoreButton, 0, restoreButton.getHeight() );
+	}
+
+	private void restoreText( String text )
+	{
+		String replaced = textField.getText();
+		clearedTexts.remove( text );
+		restoreButton.setEnabled( !clearedTexts.isEmpty() );
+		textField.setText( text );
+		// The text that had to make room is kept as well, so restoring never loses anything.
+		rememberClearedText( replaced );
 	}
 
 	public static void main( String[] args )
